When a spec group is bound, its first value always starts checked. A screen that already knows the shopper's earlier choice cannot show it, so the shopper has to pick it again. Let the caller say which specId:valueId should start checked. That value should then be the group's default choice. Callers that ask for nothing, or for a value the group does not offer, should still get the first value.

The starting choice in bindSpecItems is fixed by position. The counter j starts at 0, and the branch guarded by j == 0 sets defaultSelectedKey, checks the button and stores it in curRB. Nothing in the signature lets a caller influence this: it takes the context, the box, a position, the spec item and the listener. A screen that reopens a product with a remembered choice can therefore only show the first value of each group.

I want the caller to pass the wanted choice as a key in the same specId:valueId form that this function builds for defaultSelectedKey. A caller can then keep the string it was given and hand it back without taking it apart. The alternatives are a bare value id or an index. An index goes stale as soon as the values are reordered. A bare id would need a declared type, and these lines do not state the type of getSpecValueId(). Comparing the built strings avoids that question and also ties the choice to its group, so a key meant for another group cannot match by accident.

The match has to be settled before the loop, not inside it. While looking at the first item, the loop cannot know whether a later one will match, so it would have to check the first button and possibly undo that afterwards. Finding the index up front and comparing j with it keeps a single branch that runs for exactly one item, and the three assignments inside it stay as they are. This relies on j advancing by one per item, which the existing counter is presumably there for but which is worth confirming.

Take spec 7 with values 11, 12 and 13. Today the branch runs for 11 and defaultSelectedKey becomes 7:11, whatever the caller would have liked. With 7:12 requested, the index is 1, so the button for 12 is checked and the key becomes 7:12. If 7:99 or 8:12 is requested, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the result is 7:11 again. A null request matches nothing and takes the same path. An empty value list still returns before any of this, so a requested key has no effect there.

The new parameter goes last and defaults to null. AddShopCardFragment passes its five arguments by position, so it compiles unchanged and keeps the first value as its default. A preselected value should still count as the default choice and not as a click, because the shopper has not touched anything yet; the KDoc says so, and I should check that the closing callback reports it that way. Tests should pin down a match on a later value, a key that matches nothing, a key from another group and the call without the argument, each time asserting that exactly one button is checked.

@@ -15,7 +15,21 @@
 
 object SpecChooser {
 
-    fun bindSpecItems(ctx: Context, box: FlexboxLayout, i: Int, spec_item: GoodDetailResponse.GoodSpec, listener: OnSpecCheckedListener?) {
+    /**
+     * Fills [box] with the values of [spec_item] and checks one of them as the default choice.
+     * @param i position of the spec group, handed back to the listener
+     * @param selectedKey specId:valueId of the value to check at the start, in the form the
+     * listener receives. When it is null or matches no value of this group, the first value is
+     * checked. Either way the listener gets it flagged as the default choice.
+     */
+    fun bindSpecItems(
+        ctx: Context,
+        box: FlexboxLayout,
+        i: Int,
+        spec_item: GoodDetailResponse.GoodSpec,
+        listener: OnSpecCheckedListener?,
+        selectedKey: String? = null
+    ) {
         var curRB: MRadioButton? = null
         val specId = spec_item.getSpecId()
         var defaultSelectedKey: String = "$specId:1"
@@ -24,13 +38,19 @@
         if (items.isNullOrEmpty()) {
             return
         }
+        // Settled before the loop so that only one button is ever checked. A key that is absent,
+        // outdated or from another group finds nothing (-1) and falls back to the first value.
+        val defaultIndex = items
+            .indexOfFirst { "$specId:${it.getSpecValueId()}" == selectedKey }
+            .coerceAtLeast(0)
         var j = 0
         for (item in items) {
             val itemView = AnkoInternals.wrapContextIfNeeded(ctx, 0).getLayoutInflater().inflate(R.layout.pop_add_shop_card_child_item, null)
             val rb = itemView as MRadioButton
             val valueId = item.getSpecValueId()
-            // The first value is checked by default and becomes the default key.
-            if (j == 0) {
+            // The requested value, or else the first one, is checked by default and becomes the
+            // default key.
+            if (j == defaultIndex) {
                 defaultSelectedKey = "$specId:$valueId"
                 rb.isChecked = true
                 curRB = rb
